Doctor cards in the hospital doctor list print missing data as text. When a doctor has no title, the department line reads "null 内科". When the hospital is missing, that line reads "null   内科". A doctor with no original price gets a struck-through "¥null", or a bare "¥" if the value is empty. Both doctor kinds share one recycled card, and these fragments look broken to patients.

Missing parts should be left out without stray separators. The struck-through original price should appear only when a value exists. This has to hold for both own and related doctors.

The two doctor kinds build their card text by plain string concatenation. For own doctors the department line is item.title + " " + item.catname. For related doctors it is the chosen hospital name + "   " + item.catname, where gl_hospital is used if present and hospital otherwise. The crossed-out original price is "¥" + item.cost2 in both cases. Java turns a null operand of + into the four letters "null", so a missing value ends up on screen. With title null and catname 内科 the line reads "null 内科". With gl_hospital empty and hospital null it reads "null   内科". With cost2 null the old price reads "¥null", struck through.

Empty strings are not much better. An empty title gives " 内科" with a leading space. An empty cost2 gives a lone struck-through "¥". None of these is caught by the outer try, because nothing throws. The card just shows garbage.

The values behind the department lines are all text. title and catname already go straight into setText. gl_hospital goes through TextUtils.isEmpty and StringUtils.isEmpty. hospital sits in a ternary with gl_hospital, so it is probably a String too. cost2 is only ever concatenated, so its type is not pinned down here. Whatever the fix is, it should not assume cost2 is a String.

For the department lines I want one small joining routine. It takes a separator and the parts, skips every part that is null or empty, and puts the separator only between parts that remain. Both kinds then call it with their own separator: one space for title and catname, three spaces for hospital and catname. I take Object parts and test them with ObjectUtils.isEmpty. That class is already imported and already used on item.tagcolor, and it treats both null and "" as empty. It also means the routine does not depend on the exact declared types.

I could patch each concatenation with its own inline ternaries. But the own-doctor line and the related-doctor line each have two parts that can go missing independently. Inline checks would need four branches per line to avoid a dangling separator, written out twice. A single join keeps the separator rule in one place.

I prefer skipping a missing part to substituting a placeholder such as "-". The department line is informational, so "内科" alone reads correctly. A placeholder would invent text the data does not have.

For the original price, the right result is no struck-through price at all when there is nothing to strike through. Each doctor case therefore sets tv_cost2 gone or visible with helper.setGone(R.id.tv_cost2, ObjectUtils.isNotEmpty(item.cost2)). The text is "¥" + cost2 only when a value exists and "" otherwise. Clearing the text matters because the card is recycled. Both item types inflate item_doctor_list, so a card that showed a price for one doctor can be rebound for a doctor without one. Because each case now sets the visibility explicitly, a card that was hidden for one doctor becomes visible again for the next doctor that has a price.

I test ObjectUtils.isNotEmpty(item.cost2) inline in both places rather than declaring a boolean. Declaring it in the own-doctor case and again in the related case would collide, since switch cases share one scope. textPrice already shows that. The strike-through setFlags call and the tv_cost line stay as they are, and I rewrite the neighbouring comments so they describe the hiding. A 0 price would still count as a value under ObjectUtils and be shown; that is deliberate, because only absence should hide it.

Some worked values. Own doctor with title 主任医师 and catname 内科: today "主任医师 内科", afterwards the same. Own doctor with title null and catname 内科: today "null 内科", afterwards "内科". Related doctor with empty gl_hospital, hospital A and catname 内科: "A   内科" before and after. With hospital also null: today "null   内科", afterwards "内科". Related doctor with gl_hospital B and catname null: today "B   null", afterwards "B". A doctor with cost2 "200" still gets "¥200" struck through. With cost2 null, today shows "¥null"; afterwards tv_cost2 is gone and its text is empty.

The other bindings are not part of this problem. The rating and booking-count spans also concatenate item.ysattitude and item.num. Their types are not evident from these lines, and their span offsets depend on the printed length, so I leave them alone. The name, title and skill fields go through setText, which already shows null as empty. The years line already checks its value before building text. getTextWidth is unrelated and stays untouched.

For tests, the joining routine should pin down these cases: both parts present, first part null, second part empty, and all parts missing, which must give "" rather than a bare separator. It should also check that the three-space separator is kept between hospital and catname. A binding test should bind a related doctor with a price and then an own doctor without one into the same holder. It should confirm that tv_cost2 ends gone and empty. Binding back to a doctor with a price should make it visible with the "¥" text again.

@@ -69,8 +69,9 @@
                 // or any other value.
                 helper.setGone(R.id.tv_yibao, "1".equals(item.yibao));
                 helper.setGone(R.id.tv_video_tag, "1".equals(item.videoreg));
-                // For example, title 主任医师 and catname 内科 give "主任医师 内科".
-                String titleDept = item.title+" "+item.catname;
+                // Only the parts that have a value are joined, by one space. For example, title
+                // 主任医师 and catname 内科 give "主任医师 内科", and a missing title gives "内科".
+                String titleDept = joinPresent(" ", item.title, item.catname);
                 TextView tvHosDeptKs = helper.getView(R.id.tv_hos_dept);
                 tvHosDeptKs.setTextColor(mContext.getResources().getColor(R.color.C_262626));
                 tvHosDeptKs.setText(titleDept);
@@ -121,9 +122,12 @@
                 }
                 helper.setText(R.id.tv_cost, item.cost);
                 TextView textPrice = helper.getView(R.id.tv_cost2);
-                // cost2 gets a ¥ prefix. setFlags then replaces the paint's whole flag set with
-                // strike-through plus anti-aliasing.
-                textPrice.setText("¥" + item.cost2);
+                // The original price shows only when cost2 has a value, with a ¥ prefix. Without
+                // one it is hidden and its text cleared, rather than showing "¥null" or a lone ¥.
+                // setFlags then replaces the paint's whole flag set with strike-through plus
+                // anti-aliasing.
+                helper.setGone(R.id.tv_cost2, ObjectUtils.isNotEmpty(item.cost2));
+                textPrice.setText(ObjectUtils.isNotEmpty(item.cost2) ? "¥" + item.cost2 : "");
                 //中划线
                 textPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // The tv_doc_duo marker shows only when the doctor has a gl_hospital value.
@@ -171,16 +175,21 @@
                 }
                 helper.setText(R.id.tv_cost, item.cost);
                 // textPrice is declared in the own-doctor case. Switch cases share one scope, so
-                // it is visible here but must be assigned before use.
+                // it is visible here but must be assigned before use. As for own doctors, the
+                // original price is hidden and cleared when cost2 has no value.
                 textPrice = helper.getView(R.id.tv_cost2);
-                textPrice.setText("¥" + item.cost2);
+                helper.setGone(R.id.tv_cost2, ObjectUtils.isNotEmpty(item.cost2));
+                textPrice.setText(ObjectUtils.isNotEmpty(item.cost2) ? "¥" + item.cost2 : "");
                 //中划线
                 textPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 helper.setGone(R.id.tv_doc_duo, !StringUtils.isEmpty(item.gl_hospital));
                 Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.item_doctor_iv));
-                // gl_hospital takes priority over hospital, joined to catname by three spaces. For
-                // example, empty gl_hospital, hospital A and catname 内科 give "A   内科".
-                String hospitalDept = (TextUtils.isEmpty(item.gl_hospital) ? item.hospital : item.gl_hospital) + "   " + item.catname;
+                // gl_hospital takes priority over hospital, joined to catname by three spaces when
+                // both have a value. For example, empty gl_hospital, hospital A and catname 内科
+                // give "A   内科", and a missing hospital as well gives "内科".
+                String hospitalDept = joinPresent("   ",
+                        TextUtils.isEmpty(item.gl_hospital) ? item.hospital : item.gl_hospital,
+                        item.catname);
                 TextView tvHosDeptKs2 = helper.getView(R.id.tv_hos_dept);
                 tvHosDeptKs2.setTextColor(mContext.getResources().getColor(R.color.C_262626));
                 tvHosDeptKs2.setText(hospitalDept);
@@ -190,6 +199,25 @@
             // The log keeps a binding failure from crashing the list.
             KLog.e(e.toString());
         }
+    }
+
+    /**
+     * Joins the parts that have a value with separator, skipping null and empty ones so that no
+     * "null" text or dangling separator reaches the card. For example, (" ", "主任医师", "内科")
+     * gives "主任医师 内科", (" ", null, "内科") gives "内科", and all parts missing give "".
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (ObjectUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
